In the arcade play host, the report confirmation and the submit confirmation each spell out the same dialog in full: title, message, a confirm button that sends one intent, and a cancel button. The close and guide buttons likewise repeat the same click wiring. A change to how these confirmations behave or look must therefore be made twice, and the two can drift apart. Describe each shared arrangement in one place, so that the call sites state only what differs. Texts, button order and the intents sent must stay exactly as they are today.

The two confirmations in this fragment are the same dialog with different words. When `reasons` is empty, the report path calls `showDialog` with an `alertDialogSpec` that sets a title, a message, a confirm button, a click listener and a cancel button. The submit path does the same five things in the same order. In both, the listener does nothing but send one intent, and the cancel button reads `LangSet["cancel"]` with no handler.

What really differs is small. The report dialog uses `arcade_report_ttl`, `arcade_report_desc` and `report`, and it sends `ArcadePlayIntent.ReportSubmit`. The submit dialog uses `plz_check`, a spanned message and `arcade_confirm`, and it sends `ArcadePlayIntent.Submit`. At present a reader has to compare two nested builders to find that out, and nothing keeps the two in step if only one of them is changed.

The buttons show a smaller form of the same habit. The close button in the main layout, the close button in the toolbar and the guide button each install a click listener whose whole body is a `sendIntent` call. The comment in the toolbar code already stresses that both close buttons follow one exit path, so it makes sense for the wiring to look uniform as well.

I want one private function for the confirmation and one for the click wiring. `showIntentConfirmDialog` takes the title key, the message, the confirm key and the intent, and it owns the builder and the cancel button. `sendOnClick` is a private extension on `View` that takes the intent. Both are built around the same idea, namely that a control in this host exists to send one intent, so the intent itself is the natural parameter.

I considered passing a lambda for the confirm action instead of an intent. That would be more general, but neither confirmation needs it, and it would leave each caller writing `sendIntent` again. With an intent parameter, the signature also tells the reader that confirming has no other effect. If a later dialog needs to do something else on confirm, it can use `alertDialogSpec` directly.

Passing the intent does move its construction from the moment of the tap to the moment the dialog is shown. For the submission, the object is a function parameter that the current listener already captures, so the same object goes out either way. For the report, `cardId` is a local `val`, so its value cannot change between showing and tapping. I still omit `reasonId` from the `ReportSubmit` call, so whatever default that intent declares continues to apply.

The title and the confirm label go in as `LangSet` keys, because both callers only ever look them up. The message cannot be a key, because the submit dialog assembles it from two warnings with extra spacing between them. I therefore type the message as `CharSequence`, which covers both the looked-up text and the result of `buildSpannedString`. The builder's `message` accepts both kinds today, so its parameter is probably a `CharSequence` already, and compiling the module will confirm that.

Using keys has one cost: a search for `LangSet["report"]` no longer finds the report button, because the subscript now sits in the shared function. The key itself remains a plain string literal at the call site, so a search for `"report"` still leads there. If some tool collects keys by matching the `LangSet` subscript, it would have to be checked, but I see no sign of one in this code.

Take a report effect for card 42 with an empty `reasons` list. Today the code builds a dialog titled `LangSet["arcade_report_ttl"]` with the description text, and confirming sends `ReportSubmit(cardId = 42)`. With the shared function, `titleKey` is `"arcade_report_ttl"`, `confirmKey` is `"report"`, and the intent is that same `ReportSubmit(cardId = 42)`. The same three texts are looked up, the cancel label still comes from `"cancel"`, and cancelling still sends nothing.

Now take a submission that needs confirming. The message is still `arcade_warning_1` followed by a newline, then the result of `spacer("\n", 8, true)`, then `arcade_warning_2`. Because the whole `buildSpannedString` block is handed over as the message, the styling survives; converting it to a `String` on the way would lose the spacing span. Tapping confirm sends `Submit` with the submission that was passed in, exactly as the present listener does.

For the buttons, a tap on either close button sends `ArcadePlayIntent.Close` before and after, and a tap on the guide button sends `ArcadePlayIntent.Guide`. `sendOnClick` calls `setOnClickListener` on the view itself, so a view that overrides that method keeps its own behaviour. The extension needs an import of `android.view.View`, since only `ViewGroup` is imported from that package near the top of the file. The guide button's text is still assigned before its listener is installed.

I keep the new functions private to this fragment. They depend on `sendIntent` and on `ArcadePlayIntent`, and the wording around the cancel button, that the current card stays in place, only makes sense for a play session. Moving them into a shared base class would mean settling questions for other screens that this duplication does not raise. Nothing outside the class can notice the difference, because no signature that another file could use is altered.

The comments near these places mostly remain true. The note on the toolbar close button still describes a button that sends the same `Close` intent as the one in the main layout, and the note about the extra spacing between warning paragraphs moves along with the text it explains. I add a short KDoc to each new function, and the one for the dialog says why the message arrives as finished text rather than as a key.

A test should fix the behaviour rather than the structure. For the report dialog with no reasons, it should check the title, message and both labels, then check that confirm sends exactly one `ReportSubmit` with the card id and that cancel sends none. For the submit dialog, it should check that the sent intent carries the same submission and that the message still has its spacing span. A tap on each of the three buttons should send its one intent, which guards against `Close` and `Guide` being swapped.

@@ -10,6 +10,7 @@
 package com.torberex.presentation.arcade.play
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
@@ -97,7 +98,7 @@
         withBinding {
             initToolbar(container)
             setUpLangSet()
-            closeButton.setOnClickListener { sendIntent(ArcadePlayIntent.Close) }
+            closeButton.sendOnClick(ArcadePlayIntent.Close)
         }
     }
 
@@ -205,16 +206,11 @@
         // With no reasons to choose from, a plain confirm dialog is shown and ReportSubmit is sent
         // without a reasonId.
         if (reasons.isEmpty()) {
-            showDialog(
-                alertDialogSpec {
-                    title(text = LangSet["arcade_report_ttl"])
-                    message(text = LangSet["arcade_report_desc"])
-                    confirmButton(text = LangSet["report"])
-                    onConfirmClick(DialogButtonClickListener {
-                        sendIntent(ArcadePlayIntent.ReportSubmit(cardId = cardId))
-                    })
-                    cancelButton(text = LangSet["cancel"])
-                }
+            showIntentConfirmDialog(
+                titleKey = "arcade_report_ttl",
+                message = LangSet["arcade_report_desc"],
+                confirmKey = "report",
+                intent = ArcadePlayIntent.ReportSubmit(cardId = cardId)
             )
         } else {
             // The map keeps list order, so the index the sheet returns points at the same entry in
@@ -243,22 +239,39 @@
      * and leaves the current card in place.
      */
     private fun showSubmitAlertDialog(submission: SubmitArcadeCardUseCase.Submission) {
+        showIntentConfirmDialog(
+            titleKey = "plz_check",
+            message = buildSpannedString {
+                append("${LangSet["arcade_warning_1"]}\n")
+                // Adds extra spacing between the two warning paragraphs, on top of the
+                // newline already appended to the first.
+                append(spacer("\n", 8, true))
+                append(LangSet["arcade_warning_2"])
+            },
+            confirmKey = "arcade_confirm",
+            intent = ArcadePlayIntent.Submit(submission)
+        )
+    }
+
+    /**
+     * Asks the user to confirm before the given intent is sent. The confirm button sends it; the
+     * cancel button sends nothing and leaves the current card in place.
+     *
+     * The title and the confirm label are LangSet keys, while the message is finished text, because
+     * a caller may need to style it. It must stay a CharSequence so that its spans are kept.
+     */
+    private fun showIntentConfirmDialog(
+        titleKey: String,
+        message: CharSequence,
+        confirmKey: String,
+        intent: ArcadePlayIntent
+    ) {
         showDialog(
             alertDialogSpec {
-                title(text = LangSet["plz_check"])
-                message(
-                    text = buildSpannedString {
-                        append("${LangSet["arcade_warning_1"]}\n")
-                        // Adds extra spacing between the two warning paragraphs, on top of the
-                        // newline already appended to the first.
-                        append(spacer("\n", 8, true))
-                        append(LangSet["arcade_warning_2"])
-                    }
-                )
-                confirmButton(text = LangSet["arcade_confirm"])
-                onConfirmClick(DialogButtonClickListener {
-                    sendIntent(ArcadePlayIntent.Submit(submission))
-                })
+                title(text = LangSet[titleKey])
+                message(text = message)
+                confirmButton(text = LangSet[confirmKey])
+                onConfirmClick(DialogButtonClickListener { sendIntent(intent) })
                 cancelButton(text = LangSet["cancel"])
             }
         )
@@ -301,16 +314,24 @@
             .apply {
                 // The toolbar close button sends the same Close intent as the close button in the
                 // main layout, so both follow one exit path.
-                closeButton.setOnClickListener { sendIntent(ArcadePlayIntent.Close) }
+                closeButton.sendOnClick(ArcadePlayIntent.Close)
                 guideButton.apply {
                     text = LangSet["guide"]
-                    setOnClickListener { sendIntent(ArcadePlayIntent.Guide) }
+                    sendOnClick(ArcadePlayIntent.Guide)
                 }
             }
         setCustomToolbar(layoutToolbarPoint.root)
     }
 
     /**
+     * Makes each tap on this view send the given intent and do nothing else; it replaces any click
+     * listener the view already has.
+     */
+    private fun View.sendOnClick(intent: ArcadePlayIntent) {
+        setOnClickListener { sendIntent(intent) }
+    }
+
+    /**
      * Labels are filled from LangSet lookups each time the view is initialised rather than from
      * string resources.
      */
